When the search screen is recreated, for example after a rotation or after the system reclaims it in the background, the sort the user picked is lost. The header label returns to its default, the first search after recreation is sent without the chosen sort code, and the sort popup shows no option checked. The user has to pick the sort again to get the ordering they already asked for. The screen should remember the chosen sort option across recreation: restore its label and its code before the first search, and show it as checked the first time the sort popup opens.

Today the sort choice lives only in view state and in `searchParams`. When a row of the sort popup is tapped, `OptionClickListener` dismisses the popup, writes a fixed label such as "由高到低" into `textView1`, calls `searchParams.setPlatform` with that row's code and then calls `setCheckedOption`, which unchecks all five boxes, checks the chosen one and calls `reloadGoods`. None of this is written anywhere that survives recreation. `searchParams` is a field initialised to `new DeviceInfo()`, so a recreated screen starts with fresh criteria. The intent extras are read again in `initView`, which brings back the keyword and category, but the sort was never an extra and is simply gone.

As an example, take a user who picks option 1. The label becomes "由高到低" and the platform code becomes 2. After a rotation, `initView` runs again and `reloadGoods` sends a `GoodsSearchRequest` with a `searchParams` whose platform was never set. The label shows whatever the layout holds by default, and the first page arrives in default order. When the user opens the sort popup, it is inflated fresh because `modPopup` is null again, so no box reflects the earlier choice.

The fix needs three things: a record of which option (1 to 5) is current, a way to apply that option without a click, and a place to save and restore it. I keep the option number, not the platform code, because the number drives the label, the code and the checkbox, while the code alone does not map cleanly back. The comment in the listener already says the numbers and codes differ (1 sends 2, 2 sends 1, 3 sends 3, 4 sends 0, 5 sends 4), so storing the code would need a reverse table.

To apply an option without a click, I move the label and code mapping out of the five switch cases into one method that takes the option number. It writes the label into `textView1`, sets the platform code and records the number in a new field. For any value outside 1 to 5 it returns and changes nothing. The listener's cases 1 to 5 then fall through to one branch that dismisses the popup, applies the option and calls `setCheckedOption(option)`. This keeps the order the code follows today: dismiss, label, code, checkbox, reload. Case 100 still only dismisses, and any other number still does nothing, as it does now. The comment that explains the number-to-code mapping moves with the mapping so it stays next to the values it describes.

The checkbox part is the awkward piece. `setCheckedOption` both marks the boxes and calls `reloadGoods`, and it reaches into `modPopupView`, which does not exist until the sort popup is first shown. I cannot call it from `initView`, and I do not want a second reload when the popup is built. So I split it. The marking becomes its own method with the existing comment about values outside 1 to 5, plus a note that the popup view must already exist. `setCheckedOption` keeps its public signature and behaviour: it marks and then reloads. Any caller of `setCheckedOption` still gets the same effect.

In `showModPopup`, inside the `modPopup == null` branch, right after `initModPopuWindow`, I mark the remembered option if one is set. That branch runs only once per screen instance, and it is exactly when a restored choice has no checkbox yet. After that, the reused view keeps its own checkbox state, as it does today. I guard with a check for a non-zero option. Calling the marking method with 0 would uncheck all five boxes, and that would change behaviour if the layout ships one box checked by default, which I have not confirmed either way.

Saving and restoring go through the standard bundle. I add an `onSaveInstanceState` override that calls super and puts the option number under a constant key. In `initView`, which already receives `savedInstanceState`, I read that int just before `reloadGoods` and pass it to the apply method. `Bundle.getInt` returns 0 when the key is missing, and the apply method ignores 0, so a first launch and a restore with no sort chosen both behave exactly as today. The restore has to come after `setContentView`, because the apply method looks up `textView1`. Putting it right before the final reload also means the first request already carries the restored code. `Base` probably passes the `onCreate` bundle into `initView`; that is worth checking, but the parameter name makes it likely.

I place the restore after the intent-extra handling so that nothing there can overwrite it. None of that code touches the platform field, so the order is not critical, but it reads naturally as "criteria from the intent, then the user's sort, then search". The comment on the final `reloadGoods` still holds, since the first search runs with whatever criteria were gathered above.

I considered two other approaches. One is to persist the sort in preferences so it survives across launches, but that would change behaviour for fresh searches from other screens, such as the brand list that opens this activity with an intent. A fresh search should start unsorted as it does now. The other is to save the whole `searchParams`, but that depends on `DeviceInfo` being parcelable, and it would also freeze category and keyword state, which the intent already supplies. Keeping one int is the smallest state that restores what the user chose on this screen.

Consider a user who picks option 5. Today, after recreation, the label is back to default and the platform is unset. With the new lines, the bundle holds 5, so `initView` sets the label to "人气", sets platform 4 and records 5. The first request is sent with code 4, and when the sort popup is first opened, `checkBox5` is checked. If the user never picked a sort, the bundle holds 0. Nothing is applied, no box is touched, and the request matches today's.

A test should rotate the screen after choosing each option and confirm three things: the label text, the platform code on the first request after recreation, and the checked box when the popup first opens. It should also confirm that a fresh launch sends no platform code and leaves the boxes as the layout defines them. Tapping the popup's dismiss area must still close it without reloading, and choosing an option must still trigger exactly one reload.

@@ -87,6 +87,12 @@
      * True for a reload from page 1 and false for load-more; read when the reply or error arrives.
      */
     boolean isRefresh = true;
+    /**
+     * Sort option last chosen in the sort popup, 1 to 5, or 0 when none was chosen. It is kept in
+     * the saved instance state so the sort survives recreation of the screen.
+     */
+    int sortOption = 0;
+    static final String SORT_OPTION_KEY = "sortOption";
 
     @SuppressLint("ResourceAsColor")
     @Override
@@ -145,6 +151,12 @@
             searchParams.setUserAgent(searchFilter.getName());
         }
 
+        // A sort chosen before the screen was recreated is put back into the label and the
+        // criteria; its box is checked when the sort popup is first built. getInt returns 0 when
+        // nothing was saved, which applies no sort.
+        if (savedInstanceState != null)
+            applySortOption(savedInstanceState.getInt(SORT_OPTION_KEY));
+
         // The first search runs with whatever criteria were gathered above.
         reloadGoods();
     }
@@ -222,6 +234,12 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SORT_OPTION_KEY, sortOption);
+    }
+
     public void initViews() {
         refreshLayout = findViewById(R.id.rl_scrollview_refresh);
         refreshLayout.setRefreshViewHolder(new BGANormalRefreshViewHolder(this, true));
@@ -260,10 +278,19 @@
     }
 
     /**
+     * Checks the box of sort option idx and then reloads the search from page 1 so the new sort
+     * applies.
+     */
+    public void setCheckedOption(int idx) {
+        markCheckedOption(idx);
+        reloadGoods();
+    }
+
+    /**
      * Unchecks all five sort boxes and then checks the one numbered idx. Values outside 1 to 5
-     * leave none checked. The search then reloads from page 1 so the new sort applies.
-     */
-    public void setCheckedOption(int idx) {
+     * leave none checked. The sort popup view must already exist.
+     */
+    void markCheckedOption(int idx) {
         ((CheckBox) modPopupView.findViewById(R.id.checkBox1)).setChecked(false);
         ((CheckBox) modPopupView.findViewById(R.id.checkBox2)).setChecked(false);
         ((CheckBox) modPopupView.findViewById(R.id.checkBox3)).setChecked(false);
@@ -280,7 +307,49 @@
             ((CheckBox) modPopupView.findViewById(R.id.checkBox4)).setChecked(true);
         else if (idx == 5)
             ((CheckBox) modPopupView.findViewById(R.id.checkBox5)).setChecked(true);
-        reloadGoods();
+    }
+
+    /**
+     * Writes the label of sort option idx into textView1, sets its platform code and remembers
+     * the option. Values outside 1 to 5 change nothing.
+     */
+    void applySortOption(int idx) {
+        String label;
+        int platform;
+        // Option numbers differ from the codes sent: 1 sends 2, 2 sends 1, 3 sends 3, 4 sends 0
+        // and 5 sends 4.
+        switch (idx) {
+            case 1:
+                label = "由高到低";
+                platform = 2;
+                break;
+
+            case 2:
+                label = "由低到高";
+                platform = 1;
+                break;
+
+            case 3:
+                label = "销量";
+                platform = 3;
+                break;
+
+            case 4:
+                label = "综合";
+                platform = 0;
+                break;
+
+            case 5:
+                label = "人气";
+                platform = 4;
+                break;
+
+            default:
+                return;
+        }
+        ((TextView) findViewById(R.id.textView1)).setText(label);
+        searchParams.setPlatform(platform);
+        sortOption = idx;
     }
 
     /**
@@ -299,39 +368,12 @@
         public void onClick(View view) {
             switch (option) {
                 case 1:
-                    modPopup.dismiss();
-                    ((TextView) findViewById(R.id.textView1)).setText("由高到低");
-                    // Option numbers differ from the codes sent: 1 sends 2, 2 sends 1, 3 sends 3,
-                    // 4 sends 0 and 5 sends 4.
-                    searchParams.setPlatform(2);
-                    setCheckedOption(option);
-                    break;
-
                 case 2:
-                    modPopup.dismiss();
-                    ((TextView) findViewById(R.id.textView1)).setText("由低到高");
-                    searchParams.setPlatform(1);
-                    setCheckedOption(option);
-                    break;
-
                 case 3:
-                    modPopup.dismiss();
-                    ((TextView) findViewById(R.id.textView1)).setText("销量");
-                    searchParams.setPlatform(3);
-                    setCheckedOption(option);
-                    break;
-
                 case 4:
-                    modPopup.dismiss();
-                    ((TextView) findViewById(R.id.textView1)).setText("综合");
-                    searchParams.setPlatform(0);
-                    setCheckedOption(option);
-                    break;
-
                 case 5:
                     modPopup.dismiss();
-                    ((TextView) findViewById(R.id.textView1)).setText("人气");
-                    searchParams.setPlatform(4);
+                    applySortOption(option);
                     setCheckedOption(option);
                     break;
 
@@ -347,6 +389,9 @@
         if (modPopup == null) {
             modPopupView = getLayoutInflater().inflate(R.layout.popupwindow_search_mod, null);
             initModPopuWindow(modPopupView);
+            // A sort restored in initView is shown as checked in the freshly built popup.
+            if (sortOption != 0)
+                markCheckedOption(sortOption);
         }
 
         modPopupView.findViewById(R.id.layout_1).setOnClickListener(new OptionClickListener(100));
